The VIP page tests mostly look at the page after an action, not before it. The gift test waits for the claimed mark without checking that it starts hidden, and the stealth test waits for "1" without checking that the server holds something else first, so either could pass although the tap did nothing. Each member test should establish its starting state, and the gift and the visit hiding should fail independently. A user who does not pay should still see a page without member state. No existing check may be lost.

The weakness is in how these tests use waitFor. A wait for a condition proves something only if the condition is false when the action starts. In the gift test, the tap on receiveGifts is followed by a wait until acquired is shown, and nothing before the tap says that acquired is hidden. The same gap exists for stealth, where the test taps statusSwitch and polls user info until is_stealth is "1".

The gift case shows the effect. Suppose the page wrongly shows acquired to every member and has already hidden receiveGifts. Under the present lines the wait ends on its first look, the later assertion that receiveGifts is not shown also holds, and the test passes without any claim. Under the new lines the test first waits for receiveGifts to be shown, so that page fails there. If both views are shown at once, the assertion that acquired is hidden fails before the tap.

The stealth case works the same way with a server value. If is_stealth is already "1" when the page opens, the present wait succeeds even when the switch does nothing. With a check beforehand, a starting value of "1" fails at once, while a starting value of "0" passes the check and the wait then has to see a real change to "1". I compare only against "1" and do not demand "0", because "1" is the only value the present lines settle.

The gift and the visit hiding are two separate behaviours in one test. A broken gift claim stops the test before statusSwitch is ever tapped, so a stealth fault stays hidden behind it. I split them into memberClaimsTheDailyGiftOnce and memberHidesVisits. Both begin from a level "2" member, and every assertion of the combined test ends up in one of them. The cost is one more page opening, which is acceptable for two independent results.

The split would repeat the vipPaid call and the page opening three times across the member tests. The order matters there, because the level has to be given before the page loads. I put that order in one helper, openMemberPage, which takes the level, opens the page and checks that vipInfoGroup is shown. It also checks that the server reports the level that was given. A setup that silently fails to make the user a member then fails in the setup, not in a later wait with a misleading name.

I considered putting the vipPaid call in a before-method instead, but the levels differ between tests and the new user must have none. A helper with the level as its argument keeps that choice visible at the top of each test. The renewVip check stays in the gift test and does not move into the helper, since the present lines assert it only for level "2", and I have no ground for claiming it at level "99".

The level "2" page also deserves a negative check. The comment in the phone test says that level "99" is what gives the member the phone-credit entry, yet no line in the level "2" test says that getPhoneCharge is absent there. I add that assertion to the gift test. It rests on the comment's reading of the levels, so if it fails on the first run, either the page or the comment is wrong, and both are worth knowing.

For the new user, the present lines check that vipInfoGroup is hidden when the page opens, and after the unpaid answer they look only at the server's level, which must be "0". A page that switched to its member state on an unpaid answer would still pass. I therefore check the page both before and after the attempt, with the same helper. It covers vipInfoGroup, renewVip, acquired and acquiredPhoneCharge, and compares the list of shown ones with an empty list, so a failure names the ids that should have been hidden.

The phone test gets the same treatment. Before the tap, getPhoneCharge must be shown and acquiredPhoneCharge must not be. The test probably waits on acquiredPhoneCharge for the accepted number, so the starting check gives that wait its meaning. The rejected ten-digit number "1380013800" today has to produce the toast and leave the dialog showing. I add that the credit is still not marked as claimed, because a page could show the toast and claim anyway.

Timing decides between an assertion and a wait. The page is considered open once the openVip text contains a "¥", which says that the plans have arrived but does not promise that the gift and credit states have. I therefore wait for receiveGifts and getPhoneCharge to be shown and only then assert that the claimed marks are hidden. The info group is asserted directly after opening, as the level "2" test already does.

There are two extensions I leave out. Tapping statusSwitch a second time to turn stealth off is tempting, but the server can already hold "1" while the page is still waiting for its answer, and the second tap could then repeat the first request. Reopening the page to prove that the gift stays claimed would need a second call to openRechargePage within one test, and whether the steps support that still has to be checked. Either one could bring in a flaky test, which is worse than the gap.

The remaining assumption is that each test starts with a fresh user. The new-user test already needs level "0" while other tests hand out "2" and "99", so the state is probably reset between tests. The new starting checks make that dependence explicit: a gift or stealth value left over from an earlier test now fails before the action. Small helpers for visibility, level and stealth keep these checks to one line each.

@@ -49,6 +49,29 @@
         return vip
     }
 
+    /** The VIP tab as a member sees it; the level is given first, so the page loads with it. */
+    private fun openMemberPage(level: String): View {
+        steps.backend.vipPaid("${steps.uid}", level)
+        val vip = openVipPage().requireView()
+        assertEquals(level, vipLevel())
+        assertTrue(shows(vip, R.id.vipInfoGroup))
+        return vip
+    }
+
+    private fun shows(vip: View, id: Int) = vip.findViewById<View>(id).isShown
+
+    /** The user's VIP level as the server holds it. */
+    private fun vipLevel() = TestHost.call("user/info?infos=vip_data").getJSONObject("vip_data").getString("level")
+
+    /** Whether the server hides the user's visits. */
+    private fun isStealth() = TestHost.call("user/info?infos=is_stealth").getString("is_stealth") == "1"
+
+    /** The page offers no member info or renewal and marks nothing as claimed. */
+    private fun assertNoMemberState(vip: View) {
+        val memberViews = listOf(R.id.vipInfoGroup, R.id.renewVip, R.id.acquired, R.id.acquiredPhoneCharge)
+        assertEquals(emptyList<Int>(), memberViews.filter { shows(vip, it) })
+    }
+
     @Test
     fun newUserSeesThePlansAndOpeningOneStaysUnpaid() {
         val page = openVipPage()
@@ -56,8 +79,8 @@
         // Four plan entries; the default one is priced ¥298, and tapping the entry at index 2
         // changes the button to ¥68.
         assertEquals(4, vip.findViewById<LinearLayout>(R.id.vipLinearLayout).childCount)
-        // Member info stays hidden for a user without membership.
-        assertFalse(vip.findViewById<View>(R.id.vipInfoGroup).isShown)
+        // Everything for members stays hidden for a user without membership.
+        assertNoMemberState(vip)
         assertTrue(vip.findViewById<TextView>(R.id.openVip).text.startsWith("¥298"))
         tap(vip.findViewById<LinearLayout>(R.id.vipLinearLayout).getChildAt(2))
         assertTrue(vip.findViewById<TextView>(R.id.openVip).text.startsWith("¥68"))
@@ -67,34 +90,43 @@
         waitFor("the pay methods") { payment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
         tap(payment.requireView().findViewById(R.id.btnConfirm))
         waitFor("the billing answer") { ShadowToast.getTextOfLatestToast() == vip.context.getString(R.string.pay_not_paid) }
-        // The not-paid answer leaves the server's VIP level at "0".
-        assertEquals("0", TestHost.call("user/info?infos=vip_data").getJSONObject("vip_data").getString("level"))
+        // The not-paid answer leaves the server's VIP level at "0" and the page as it was.
+        assertEquals("0", vipLevel())
+        assertNoMemberState(vip)
     }
 
     @Test
-    fun memberClaimsTheDailyGiftOnceAndHidesVisits() {
-        // Level "2" is given before the page loads, so it opens in the member state with info and
-        // renew shown.
-        steps.backend.vipPaid("${steps.uid}", "2")
-        val vip = openVipPage().requireView()
-        assertTrue(vip.findViewById<View>(R.id.vipInfoGroup).isShown)
-        assertTrue(vip.findViewById<View>(R.id.renewVip).isShown)
+    fun memberClaimsTheDailyGiftOnce() {
+        val vip = openMemberPage("2")
+        assertTrue(shows(vip, R.id.renewVip))
+        // The phone credit comes with level "99", so this member is not offered it.
+        assertFalse(shows(vip, R.id.getPhoneCharge))
+        // The gift must start unclaimed, or the wait after the tap would prove nothing.
+        waitFor("the gift on offer") { shows(vip, R.id.receiveGifts) }
+        assertFalse(shows(vip, R.id.acquired))
         tap(vip.findViewById(R.id.receiveGifts))
         waitFor("the gift claimed") { vip.findViewById<View>(R.id.acquired).isShown }
         // Once claimed, the claim button is hidden, so the gift can only be claimed once per page.
-        assertFalse(vip.findViewById<View>(R.id.receiveGifts).isShown)
+        assertFalse(shows(vip, R.id.receiveGifts))
+    }
 
+    @Test
+    fun memberHidesVisits() {
+        val vip = openMemberPage("2")
+        // Visits are not hidden yet, so the wait below can only end through the tap.
+        assertFalse(isStealth())
         tap(vip.findViewById(R.id.statusSwitch))
         // Stealth is set on the server, not only in the view, so the check polls user info for
         // "1".
-        waitFor("stealth on the server") { TestHost.call("user/info?infos=is_stealth").getString("is_stealth") == "1" }
+        waitFor("stealth on the server") { isStealth() }
     }
 
     @Test
     fun phoneCreditMemberMustGiveAnElevenDigitNumber() {
         // Level "99" gives the member the phone-credit entry that the tap below uses.
-        steps.backend.vipPaid("${steps.uid}", "99")
-        val vip = openVipPage().requireView()
+        val vip = openMemberPage("99")
+        waitFor("the phone credit on offer") { shows(vip, R.id.getPhoneCharge) }
+        assertFalse(shows(vip, R.id.acquiredPhoneCharge))
         tap(vip.findViewById(R.id.getPhoneCharge))
         val dialog = ShadowDialog.getLatestDialog()
         // Ten digits are rejected: a toast appears and the dialog stays open for another try.
@@ -102,6 +134,8 @@
         tap(dialog.findViewById(R.id.confirm))
         assertEquals(vip.context.getString(R.string.toast_wrong_phone_num), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The rejected number must not use up the credit.
+        assertFalse(shows(vip, R.id.acquiredPhoneCharge))
 
         // Typing again replaces the field's text with eleven digits, which is accepted; the dialog
         // closes and the toast names the number.
